When the input properties of a cube cannot be read completely, the panel misleads the user. After a read that fails part way, it goes on holding values from the previous read next to the new ones, and the load table's properties button stays usable with no table behind it. A cube without a load table breaks the read altogether, so its drill table is never read.

The panel should only ever show what the latest read obtained, leave the rest blank, cope with a missing load table, and offer load table properties only when there is a load table.

populateStore reads the load type, the load table and the reach-through table one after another into plain fields. Its own comment admits the weakness: an OLAPException goes to ExceptionHandler, fields assigned before the failure have their new values, and later ones keep whatever they held. moveDataToView then copies those fields into the widgets and cannot tell which ones are current. The user sees one coherent set of properties that may be stitched together from two different reads.

The load table has a second gap. The result of getLoadTable is used at once, with loadTable.toString() on the next line, whereas the reach-through table is tested for null and has an else branch that clears its fields. Whether getLoadTable returns null or throws for a cube without a load table still has to be checked in the model, but the panel should survive both. If it does return null, the present code ends in a NullPointerException, which the OLAPException handling does not cover, and the drill section is never reached.

The third symptom follows from the first two. The load table listener calls loadTable.getTable() without any test, and moveDataToView sets the input texts without adjusting the properties button beside them. If the very first read fails on getLoadType, loadTable is still null, and a click on that button throws a NullPointerException on the event thread.

I want one rule: every cached value is emptied at the start of a read, and a field is filled only by that read. A small private method that nulls all nine fields does this, called as the first statement in the try block. The else branch for the drill fields then has nothing left to do, so it goes. The alternative is to clear in the failure handling, but that would throw away values that were read correctly, and it would miss MdException and RemoteException, which the method declares and lets through. Clearing first covers every way out and keeps what was really obtained.

Take a panel that has shown a load table SALES in library MART, and a second read where getLoadTable throws an OLAPException. Today typeName is new while tableName is still SALES and tableLibrary still MART, and the button opens the old table. With the new lines typeName is new, tableName, tableLibrary and options are null, the drill values are null as well, and the button is off. Take also a cube whose getLoadTable returns null but which has a reach-through table DETAIL. Today the read dies at loadTable.toString(); afterwards the input fields are blank and drillTableName is DETAIL.

For the button I test loadTable itself and not the table name, because the table object is what the listener needs. A load table whose name happens to be empty can still have a property sheet, and its button works today, so it should go on working. If the library lookup fails after the name is read, the name remains and the button stays on, which is right because the table is there. The listener gets the same test, since a click can arrive after a fresh read and before the view is refreshed.

Passing null to the text widgets is nothing new: the drill fields are already set to null when there is no drill table and go through the same setText calls. Callers are unaffected in form. PropertiesInputTab constructs the panel with a cube and calls populateStore and moveDataToView, and those signatures and declared exceptions stay as they are. What it would notice is blank fields in place of leftovers, and no NullPointerException for a null load table. The comments on populateStore and on the listener describe the old behaviour, so they have to change too.

A test should pin four cases: a complete read that yields the same values as before, a second read failing at the load table that leaves no earlier table or drill value, a null load table with a drill table present, and a click on the load table button with loadTable null that does nothing. The second matters most, because a panel that is read only once never shows the stale mixture.

@@ -317,6 +317,8 @@
         tableLibraryValue.setText(tableLibrary);
         inputTableValue.setText(tableName);
         optionsValue.setText(options);
+        // Without a load table there is no property sheet to open.
+        propertiesButton.setEnabled(loadTable != null);
         drillTableLibraryValue.setText(drillTableLibrary);
         drillTableValue.setText(drillTableName);
         
@@ -330,14 +332,31 @@
     }
 
     /**
-     * Reads everything from olapCube.getTableSet() into the fields. An OLAPException goes to
-     * ExceptionHandler instead of propagating, so fields assigned before the failure keep their
-     * new values and later ones keep whatever they held.
+     * Empties every cached value, so that nothing from an earlier read outlives a new one, even
+     * when the new one fails part way.
+     */
+    private void clearStore() {
+        typeName = null;
+        loadTable = null;
+        tableName = null;
+        tableLibrary = null;
+        options = null;
+        drillTable = null;
+        drillTableName = null;
+        drillTableLibrary = null;
+        drillOptions = null;
+    }
+
+    /**
+     * Clears the fields, then reads everything from olapCube.getTableSet() into them. An
+     * OLAPException goes to ExceptionHandler instead of propagating; fields assigned before the
+     * failure keep their new values and later ones stay null.
      */
     public void populateStore() 
            throws MdException, RemoteException { 
         
         try {
+            clearStore();
             typeName = olapCube.getTableSet().getLoadType();
                   
             // Only a type exactly equal to "HOLAP" gets the localized suffix appended to the load
@@ -346,9 +365,12 @@
                 typeName = typeName.concat(bundle.getString("Properties.Input.TypeHolap.txt"));
                 
             loadTable = olapCube.getTableSet().getLoadTable();
-            tableName = loadTable.toString();
-            tableLibrary = loadTable.getSASLibrary().toString();
-            options = olapCube.getTableSet().getLoadTable().getTableOptions();
+            // Without a load table its fields stay cleared, and the drill table is still read.
+            if (loadTable != null) {
+                tableName = loadTable.toString();
+                tableLibrary = loadTable.getSASLibrary().toString();
+                options = olapCube.getTableSet().getLoadTable().getTableOptions();
+            }
 
             drillTable = olapCube.getTableSet().getReachThruTable();
             // The reach-through table is optional. When it is absent, the drill fields are cleared
@@ -357,10 +379,6 @@
                 drillTableLibrary = drillTable.getSASLibrary().toString();
                 drillTableName = drillTable.toString();
                 drillOptions = drillTable.getTableOptions();
-            } else {
-                drillTableLibrary = null;
-                drillTableName = null;
-                drillOptions = null;
             }
     
        
@@ -380,13 +398,17 @@
     /**
      * Opens the table property sheet for the load table by wrapping the PhysicalTable's name,
      * FQID, metadata type and public type in a SimpleObjectImpl, the form
-     * PropertiesAction.showTablePropertySheet takes. Depends on populateStore having set
-     * loadTable; a RemoteException from the remote getters or the sheet goes to ExceptionHandler.
+     * PropertiesAction.showTablePropertySheet takes. A click does nothing while loadTable is
+     * null; a RemoteException from the remote getters or the sheet goes to ExceptionHandler.
      */
     protected class cTablePropertiesListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             
             // show properties for the table 
+            // unless the cube has no load table or it could not be read
+            if (loadTable == null)
+                return;
+
             PhysicalTable table = loadTable.getTable();
    
             try {
